Deleting an aesthetics record is less careful than deleting a photo group. It walks each of the record's six child lists directly while deleting the rows they hold. If a delete takes a child out of its parent's list, the loop can skip rows or fail. Afterwards the in-memory record still lists every child that was just deleted, so a screen that keeps hold of it shows rows that no longer exist. Deleting an aesthetics record should be as safe as deleting a photo group and leave the record with empty child lists.

DeleteAesthetics starts a transaction on the shared DatabaseOperations. It runs six for-each loops, one over each child list the record returns: getAesAreasbleachedList, getAesBenthicFormList, getAesFeaturesList, getAesHcFormList, getAesSubstrateList and getAesTargetspecList. It deletes every element, then deletes the record and commits. Each loop iterates the entity's own live list.

DeletePhotoGroup already says why that is risky. Its comment explains that it loops over a copy because taking a child out of the group's list while iterating that list would break the loop. It also says that removing each child from the group keeps the in-memory group in step with the deleted rows. DeleteAesthetics does neither. If db.delete, or a lifecycle hook behind it, takes the child out of the parent's collection, the aesthetics loops break the same way. Even if nothing touches the lists, the record the caller holds keeps its full child lists after its rows are gone. The aesthetics list screen passes a.getRmAesthetics() straight in and probably keeps using that object afterwards.

Two examples show the effect. Take a record whose getAesFeaturesList holds two rows, F1 and F2. Suppose the delete leaves the lists alone. Under the present lines both rows are deleted, but a.getAesFeaturesList().size() is still 2 afterwards. Under the new lines it is 0. Now suppose the delete does take the child out of a plain ArrayList. With two elements, removing F1 shrinks the list to one element while the iterator's cursor already stands at 1, so hasNext is false and F2 is never deleted, silently. With three elements the next call to next throws ConcurrentModificationException. With a copy, every row in the copy is deleted in both cases.

The fix follows the photo-group pattern as far as this entity allows. Each loop runs over a new ArrayList built from the record's list, and the live list is cleared once its rows are deleted. Per-element remove methods like removePhotokeyword are not known to exist on RmAesthetics, so clearing the live list is the equivalent. List and ArrayList are already imported for DeletePhotoGroup. The getters are iterated with typed loop variables and are probably ordinary java.util.List fields, as on the entities behind DeletePhotoGroup. So the copy constructor and clear both apply. I keep the loop variable name b and give each copy a short local name, in the same way DeletePhotoGroup uses l, lt and lp.

I clear each list right after its own loop and before db.delete(a), not after the commit. That matches where DeletePhotoGroup detaches its children, before the parent is deleted. It also means any cascade from the parent no longer sees children that were already deleted. The trade-off is the same as in DeletePhotoGroup: if the commit then fails, the in-memory lists are already empty. I accept that for consistency rather than giving the two methods different semantics.

Some things stay as they are. The order is still areas bleached, benthic form, features, hard coral form, substrate and target species, then the record, then one commit. An empty list still just skips its loop, and clearing an empty list does nothing. Exceptions still go to the caller through the same catch. I do not add null checks, because the method's comment already treats the lists as present. One edge worth noting: if a getter ever returned an unmodifiable view, clear would throw. Entity collections of this kind are probably mutable, since DeletePhotoGroup's remove methods rely on the same.

The javadoc of DeleteAesthetics has to say that the loops work on copies and that the record's lists are emptied. Otherwise it understates what a caller now sees. The class header, which says children go before parents in one transaction, stays true.

A test should load A1 and keep a reference to it before calling DeleteAesthetics. It should then assert that each of the six getters on that same object returns an empty list, and that none of the former child rows and not the record itself can be loaded by primary key. A record with at least three children in one list is worth having in the test data, so that a regression back to iterating the live list would show up either as a skipped row or as an exception.

@@ -26,30 +26,47 @@
 
     /**
      * Deletes the six kinds of child rows of a, then a itself, and commits once at the end. An
-     * empty child list just skips its loop.
+     * empty child list just skips its loop. Each loop runs over a copy of the child list, and the
+     * record's own list is emptied once its rows are deleted, so afterwards a no longer holds
+     * any of the deleted children.
      */
     public static void DeleteAesthetics(RmAesthetics a) throws Exception{
         try {
             DatabaseOperations db = GlobalParamaters.getDATABASE_OPERATIONS();
             db.startTransaction();
-            for (AesAreasbleached b: a.getAesAreasbleachedList()){
+            // As in DeletePhotoGroup, each loop runs over a copy so that a delete which takes the
+            // child out of the record's live list cannot break the loop. The live list is then
+            // emptied so the in-memory record stays in step with the deleted rows.
+            List<AesAreasbleached> lab = new ArrayList<>(a.getAesAreasbleachedList());
+            for (AesAreasbleached b: lab){
                 db.delete(b);
             }
-            for (AesBenthicForm b: a.getAesBenthicFormList()){
+            a.getAesAreasbleachedList().clear();
+            List<AesBenthicForm> lbf = new ArrayList<>(a.getAesBenthicFormList());
+            for (AesBenthicForm b: lbf){
                 db.delete(b);
             }
-            for (AesFeatures b: a.getAesFeaturesList()){
+            a.getAesBenthicFormList().clear();
+            List<AesFeatures> lf = new ArrayList<>(a.getAesFeaturesList());
+            for (AesFeatures b: lf){
                 db.delete(b);
             }
-            for (AesHcForm b: a.getAesHcFormList()){
+            a.getAesFeaturesList().clear();
+            List<AesHcForm> lhc = new ArrayList<>(a.getAesHcFormList());
+            for (AesHcForm b: lhc){
                 db.delete(b);
             }
-            for (AesSubstrate b: a.getAesSubstrateList()){
+            a.getAesHcFormList().clear();
+            List<AesSubstrate> ls = new ArrayList<>(a.getAesSubstrateList());
+            for (AesSubstrate b: ls){
                 db.delete(b);
             }
-            for (AesTargetspec b: a.getAesTargetspecList()){
+            a.getAesSubstrateList().clear();
+            List<AesTargetspec> lts = new ArrayList<>(a.getAesTargetspecList());
+            for (AesTargetspec b: lts){
                 db.delete(b);
             }
+            a.getAesTargetspecList().clear();
             db.delete(a);
             db.commit();
         } catch (Exception e){
